The pager hosted by the view-pager fragment forgets where the user is. The fragment retains its instance across configuration changes, and a comment claims that this keeps the current page. But the stored page is only what a caller last passed in. If the user swipes to another tab and rotates the device, the rebuilt pager jumps back to the starting page. The fragment should reopen on the page the user was actually viewing. Callers should also be able to ask which page is showing now, or which page will show once the view exists.

Today `currentPage` changes in exactly one place: `setCurrentPage`. That method stores the value and, if `viewPager` is already set, passes it on with `setCurrentItem`. `onCreateView` calls `setRetainInstance(true)`, inflates the layout, attaches the adapter and the indicator, and ends with `viewPager.setCurrentItem(currentPage)`. Nothing ever reads the pager's position back. Swiping changes the `ViewPager`'s own item, but the field keeps the caller's initial value. Every time the view is rebuilt, the pager is forced back to that value.

The activity that builds the main tabs does `pager.setCurrentPage(1)`. The trends screen does the same, and the search results screen uses 0. Take the main tabs. The user starts on page 1 and swipes to page 2, then rotates. The fragment instance survives, and `onCreateView` runs again with `currentPage` still 1, so the user lands on page 1. With the new lines, the position is read back before the old view goes away, `currentPage` becomes 2, and the new view opens on page 2. If the user never swipes, both versions give page 1.

I considered tracking the page with a page change listener. The indicator probably installs itself as the pager's listener when `indicator.setViewPager` runs. A listener of mine set directly on the pager would then fight it, or I would have to route it through the indicator. That path depends on whether an adapter exists. The pager already knows its position, so the simpler source of truth is to ask it at the moment it matters. That moment is `onDestroyView`, which runs before the view hierarchy is torn down, so `getCurrentItem()` is still valid there.

The same lookup serves callers, so I am adding a public `getCurrentPage()`. While a view with an adapter exists it returns the pager's live item; otherwise it returns the stored `currentPage`. `onDestroyView` then just sets `currentPage = getCurrentPage()`, so the rule lives in one place. After that, it clears `viewPager` and `indicator` and calls `super.onDestroyView()`. Clearing `viewPager` matters for `setCurrentPage`. Once the view is gone, its null check sends a later call down the store-only path instead of driving a detached pager. The stored value is then applied by the next `onCreateView`, as the class comment already promises. It also stops the retained fragment from holding on to a dead view hierarchy. The fields are package-private, so other classes in the package could probably read them. That still has to be checked, but nothing in this class reads them outside a live view.

One edge case is the no-argument constructor, which leaves `adapter` null. In that case `onCreateView` never attaches an adapter. A pager without an adapter probably ignores `setCurrentItem` and reports item 0. Reading it back blindly would then overwrite a stored page of, say, 1 with 0 on every rebuild. So `getCurrentPage` only trusts the pager when `viewPager.getAdapter()` is non-null, and otherwise keeps `currentPage`. With no adapter and a stored page of 1, both the getter and the value kept through `onDestroyView` stay 1.

Callers see no change unless the user moves between pages. Each `setCurrentPage` call in the activities still stores and applies its value exactly as before, and the constructors are untouched. The new behaviour is that a rebuilt view reopens on the user's page rather than the caller's initial one. `getCurrentPage` is additive. I also need to fix two comments. The class header should describe the read-back and the getter. The retention comment in `onCreateView` should say the retained page is the one last shown and that `onDestroyView` records it, so it matches what the code now does.

A test should cover four cases. First, set page 1, create the view, move the pager to 2, destroy the view, and check that `getCurrentPage` returns 2 and that a recreated view shows item 2. Second, calling `setCurrentPage(0)` between destroy and recreate should win and show item 0. Third, with no adapter and a stored page of 1, the value should survive a destroy and recreate unchanged. Fourth, before any view exists, `getCurrentPage` should return whatever was last set.

@@ -2,6 +2,8 @@
  * Hosts a ViewPager with a title indicator for a page adapter given to the constructor. The page
  * to show can be set before or after the view exists. setCurrentPage stores it and applies it only
  * once viewPager is set, and onCreateView applies the stored page after attaching the adapter.
+ * When the view is destroyed, the page the user navigated to is read back from the pager and
+ * stored, so a recreated view reopens on it. getCurrentPage reports the page at any time.
  */
 package com.welrovio.twxter.ui;
 
@@ -44,6 +46,17 @@
         }
     }
 
+    /**
+     * Returns the page currently shown by the pager, or, while no view with an adapter exists,
+     * the page that will be shown once it is created.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +64,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Retaining the instance keeps the adapter and current page across configuration changes.
+        // Retaining the instance keeps the adapter and the last shown page across configuration
+        // changes; onDestroyView records that page before the old view goes away.
         setRetainInstance(true);
         LayoutInflater themedInflater = ThemeUtils.inflateWithTheme(inflater, this.getActivity());
 
@@ -69,6 +83,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the page the user swiped to, so a recreated view opens on the same page.
+        currentPage = getCurrentPage();
+        viewPager = null;
+        indicator = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
